The class that builds our transfer requests spells out the same rules in several places. The plain and hybrid header maps, the two upload addresses, the file extension check, the encoded part name, the "files" part key and the default download path are each written two or more times. Anyone changing one of them has to find and match every copy, and a missed copy would send inconsistent requests without any error. Please restructure it so that each of these rules is stated once. Headers, addresses, part names, keys, media types and exceptions must stay exactly as they are for every caller.

The weakness here is repetition, not a wrong result. getHeaders and getHybridHeaders each create a map, put the time zone entry, call headerDecorator and return the map. The only difference is one conditional entry in the middle. getBackgroundUploadUrl and getUploadUrl each start from mimeTypes.getBaseUrl(), append the user and repository segments and then "/file". createUploadRequest contains the same extension test twice, and the download URL choice writes the first branch's content path four times. All of these copies agree today, but nothing keeps them in agreement.

That matters because these strings go to a server. If someone adds an entry to one header method and forgets the other, the code still compiles and still sends a request, just a different one depending on the route. The file finalizer uses both getHeaders and getHybridHeaders, so drift between them would show up inside a single feature. I want the shared part of each rule to exist once, so that such a mistake is no longer possible.

I keep the work inside this class, in private methods. A separate helper class for URLs or names would be an alternative, but the pieces are small, and two of them need collaborators that the class already holds. Public names and signatures stay as they are, so callers in the upload and finalize code need no change.

For the headers, both public methods delegate to one private method that takes a flag saying whether the request is hybrid. The alternative of letting getHybridHeaders call getHeaders and then add its marker looks shorter, but it changes the order. Today the marker goes in before headerDecorator runs, so the decorator can replace it. Adding it afterwards would let the marker win instead. With one body and a condition in the middle, the order stays time zone, marker, decorator.

The flag is tested before the feature lookup, joined with a short-circuiting and. A plain getHeaders(false) therefore never builds a FeatureIdentifier and never asks featureFlags, exactly as now. For getHybridHeaders(true) with the feature matching, the map handed to the decorator holds the time zone and "nrp#hybrid_keep_alive" set to "true", both before and after. With the feature off, it holds only the time zone in both versions.

The extension logic deserves the most care, because its bounds are easy to misread. The test is that the dot index is greater than 0 and less than the length minus 2. For "a.xml" the index is 1 and the limit is 3, so the result is "xml". For "a.c" the index is 1 and the limit is 1, so there is no extension. For ".xml" the index is 0, which also fails. I carry both comparisons over unchanged into a single method.

The two copies differ in what happens when the test fails. The first leaves an empty string, while the second leaves whatever the request name gave. I express that with a fallback argument: the request name is checked with an empty fallback, and the response name is checked with the request's extension as its fallback. With a request name of "notes.xml" and a response name of "/cache/upload17", the present lines end with "xml". In the new form the second call finds no dot and returns its fallback, again "xml". If the response name is "/cache/notes.pdf", both versions give "pdf".

One oddity in that rule stays on purpose. The response name is used as a local path, and the search looks at the whole string, so a dot in a directory can count. A request name of "photo.jpg" with a response name of "/tmp.d/photo" gives "d/photo" today, and it still does afterwards. Correcting that would alter which media type is looked up, so it deserves its own decision. Once the rule lives in one method, that decision becomes a small change.

The encoded part name is also written twice, once for the item name in createFilePart and once for the response name in createUploadRequest. Both use the literal 2 as the Base64 flag. One method can serve both, and there I use Base64.NO_WRAP, which has the value 2 and says what it means. I leave the getBytes() call without a charset argument, because naming one would be a change of its own, however unlikely it is to matter on Android.

For the download URL, I move the whole choice into a private method that returns as soon as a special case applies and otherwise falls through to the first branch's content path. I considered assigning that path up front and overriding it later, but get(0) would then run even for a movie preview or a picture preview without the original link, which does not read the list today. With an empty branch list, such a preview would start to throw. The fall-through reads branch 0 only when it is really needed.

The order of the type tests has to survive as well. A preview whose type text contains both "PICTURE" and "MOVIE" takes the picture route now, and with the original link requested it gets the first branch's content path, not encodeName. Keeping the else-if chain preserves this: the picture case matches, does not return, skips the movie test and reaches the final return. A "SONG" preview with one branch fails the size check and ends at the same place, while one with a non-empty path in the second branch returns that path.

The upload addresses share a prefix and differ only in their tail, so a private method takes the tail as an argument. For user "u1" and instance "r9", the background method still gives the base followed by "user/u1/repository/r9/file/background?conflictSolve=copy". The other one ends in "/file?conflictSolve=copy&asyncSupported=true". I keep the StringBuilder constructed from the base URL instead of plain concatenation, since a null base fails immediately with the former and would turn into the text "null" with the latter.

The "files" key is the last duplicate. createJsonPart and the XML branch of createUploadRequest both write it, so it becomes a constant with the same value. I leave the media types inline: the JSON and XML ones are different strings for different bodies, and merging their declaration would not remove any repetition.

Tests should pin down outputs rather than structure. I would check both header methods with the feature on and off, including a decorator that overwrites the marker, and both upload addresses in full. For extensions, the useful names are "a.xml", "a.c", ".xml" and a response name without a dot. For downloads, I would cover every type with and without the original link, plus a picture preview without the original link and with an empty branch list, which must still succeed in choosing its URL. These checks should hold equally for the present code and the restructured one, which makes them a fair guard for this work.

@@ -40,6 +40,9 @@
 
 public final class DvRequestBuilder {
 
+    // Part key shared by JSON parts and XML uploads.
+    private static final String FILES_PART_KEY = "files";
+
     private final Logger logger;
     private final ClockProvider config;
     private HeaderBuilder headerDecorator;
@@ -90,7 +93,7 @@
      */
     public final MultipartBody.Part createJsonPart(final FileRequestItemMetadata requestBuilderItem,
                                                  final JsonObject jsonObject) {
-        final String key = "files";
+        final String key = FILES_PART_KEY;
         final String fileName = requestBuilderItem.getFileName();
         // Throws NullPointerException when no AuthSession was injected, before anything is built.
         Objects.requireNonNull(authSession);
@@ -113,7 +116,7 @@
     public final MultipartBody.Part createFilePart(final FileRequestItemMetadata requestBuilderItem,
                                                  final String key) throws DvtException {
         final String fileName = requestBuilderItem.getFileName();
-        final String value = Base64.encodeToString(fileName.getBytes(), 2);
+        final String value = encodeFileName(fileName);
         String mediaTypeText =
                 requestBuilderItem.getContentType() == null ? "" : requestBuilderItem.getContentType().getType();
         final RequestBody requestBody = requestBodyFactory.buildRequestBody(requestBuilderItem, mediaTypeText);
@@ -127,18 +130,26 @@
      * replaces it.
      */
     public final Map<String, String> getHeaders(boolean useCacheControlNoStore) {
+        return buildHeaders(useCacheControlNoStore, false);
+    }
+
+    /**
+     * Same entries as getHeaders, plus the keep-alive marker while its feature matches.
+     */
+    public final Map<String, String> getHybridHeaders(boolean useCacheControlNoStore) {
+        return buildHeaders(useCacheControlNoStore, true);
+    }
+
+    /**
+     * Builds the map for both header methods. The decorator runs last, so it can replace any entry
+     * put here. The feature is looked up only for hybrid requests.
+     */
+    private Map<String, String> buildHeaders(boolean useCacheControlNoStore, boolean hybrid) {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Vault-Client-Timezone", getTimezoneValue());
-        headerDecorator.addHeaders(headers, useCacheControlNoStore);
-        return headers;
-    }
-
-    public final Map<String, String> getHybridHeaders(boolean useCacheControlNoStore) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Vault-Client-Timezone", getTimezoneValue());
-        // The keep-alive marker is added only while this feature matches, and before the decorator
-        // runs.
-        if (featureFlags.matches(new FeatureIdentifier("hybridConnectionType"))) {
+        // The keep-alive marker is added only for hybrid requests while this feature matches, and
+        // before the decorator runs.
+        if (hybrid && featureFlags.matches(new FeatureIdentifier("hybridConnectionType"))) {
             headers.put("nrp#hybrid_keep_alive", "true");
         }
         headerDecorator.addHeaders(headers, useCacheControlNoStore);
@@ -153,24 +164,14 @@
     public final MultipartBody createUploadRequest(final FileRequestItemMetadata requestBuilderItem,
                                                    final MetadataResult fileResponseBuilderItem) throws DvtException {
         MultipartBody.Builder requestBodyBuilderA = new MultipartBody.Builder();
-        final String requestBuilderItemFileName = requestBuilderItem.getFileName();
-
-        String fileExtension = "";
-        int nExt = requestBuilderItemFileName.lastIndexOf('.');
-        // An extension counts only when the dot is not the first character and at least two
-        // characters follow it: "a.xml" gives "xml", while "a.c" and ".xml" give none.
-        if (nExt > 0 && nExt < requestBuilderItemFileName.length() - 2) {
-            fileExtension = requestBuilderItemFileName.substring(nExt + 1);
-        }
+        final String requestExtension = findExtension(requestBuilderItem.getFileName(), "");
 
         final String fileResponseBuilderItemFileName = fileResponseBuilderItem.getFileName();
 
         // The response name is checked second, so its extension replaces the one taken from the
         // request name.
-        nExt = fileResponseBuilderItemFileName.lastIndexOf('.');
-        if (nExt > 0 && nExt < fileResponseBuilderItemFileName.length() - 2) {
-            fileExtension = fileResponseBuilderItemFileName.substring(nExt + 1);
-        }
+        final String fileExtension =
+                findExtension(fileResponseBuilderItemFileName, requestExtension);
 
         // The response file name is used as a local path. A missing file ends the call with
         // DvtException err_filenotfound before any part is added.
@@ -186,7 +187,7 @@
 
         // contentEquals is case-sensitive, so "XML" takes the checksum branch.
         if (fileExtension.contentEquals("xml")) {
-            key = "files";
+            key = FILES_PART_KEY;
             mediaType = "application/vnd.bridato.dv-1.0+xml";
 
         }
@@ -197,7 +198,7 @@
         final RequestBody fileBody =
                 RequestBody.create(MediaType.parse(mediaType), file);
 
-        final String value = Base64.encodeToString(fileResponseBuilderItemFileName.getBytes(), 2);
+        final String value = encodeFileName(fileResponseBuilderItemFileName);
         requestBodyBuilderA.addFormDataPart(key, value, fileBody);
 
         if (null != requestBuilderItem.getContentCreateRequest()) {
@@ -217,36 +218,35 @@
      * holding several of these names takes the first match. Each path that reads branch 0 needs a
      * non-empty branch list.
      */
+    private String resolveDownloadUrl(final FileDetailQueryParameters dParams) {
+        if (dParams.isOnlyPreview()) {
+            if (dParams.getTypeOfItem().contains("PICTURE")) {
+                if (!dParams.isOriginalLink()) {
+                    return mimeTypes.encodeQuery(dParams.getContentToken());
+                }
+            }
+            else if (dParams.getTypeOfItem().contains("MOVIE")) {
+                return mimeTypes.encodeName(dParams.getContentToken());
+            }
+            else if (dParams.getTypeOfItem().contains("SONG")) {
+                if (1 < dParams.getListOfBranches().size() &&
+                        !dParams.getListOfBranches().get(1).getPath().isEmpty()) {
+                    return dParams.getListOfBranches().get(1).getPath();
+                }
+            }
+        }
+        // Read only here, so previews that returned above work with an empty branch list.
+        return dParams.getListOfBranches().get(0).getContentPath();
+    }
+
+    /**
+     * Takes the URL from resolveDownloadUrl and adds the Accept header, then the cache and Range
+     * headers that apply to the cached file and the offset.
+     */
     public final HttpRequestData createDownloadRequest(final FileDetailQueryParameters dParams,
                                                        final FileCacheInfo cacheFileInfo,
                                                        final long offset) {
-        String urlRequest = null;
-        if (!dParams.isOnlyPreview()) {
-            urlRequest = dParams.getListOfBranches().get(0).getContentPath();
-        }
-        else if (dParams.getTypeOfItem().contains("PICTURE")) {
-            if (!dParams.isOriginalLink()) {
-                urlRequest = mimeTypes.encodeQuery(dParams.getContentToken());
-            }
-            else {
-                urlRequest = dParams.getListOfBranches().get(0).getContentPath();
-            }
-        }
-        else if (dParams.getTypeOfItem().contains("MOVIE")) {
-            urlRequest = mimeTypes.encodeName(dParams.getContentToken());
-        }
-        else if (dParams.getTypeOfItem().contains("SONG")) {
-            if ( 1 < dParams.getListOfBranches().size() &&
-                    !dParams.getListOfBranches().get(1).getPath().isEmpty()) {
-                urlRequest = dParams.getListOfBranches().get(1).getPath();
-            }
-            else {
-                urlRequest = dParams.getListOfBranches().get(0).getContentPath();
-            }
-        }
-        else {
-            urlRequest = dParams.getListOfBranches().get(0).getContentPath();
-        }
+        final String urlRequest = resolveDownloadUrl(dParams);
         logger.d("e00.e", "\turlRequest = %s", urlRequest);
 
         final HttpRequestData bequest = new HttpRequestData(config, urlRequest);
@@ -287,10 +287,7 @@
      * and instanceId "r9" give base + "user/u1/repository/r9/file/background?conflictSolve=copy".
      */
     public final String getBackgroundUploadUrl(final String instanceId, final String userId) {
-        final StringBuilder url = new StringBuilder(mimeTypes.getBaseUrl());
-        url.append("user/").append(userId)
-                .append("/repository/").append(instanceId);
-        return url.append("/file").append("/background").append("?conflictSolve=copy").toString();
+        return buildFileUrl(instanceId, userId, "/background?conflictSolve=copy");
     }
 
     /**
@@ -298,9 +295,17 @@
      * is added to the query.
      */
     public final String getUploadUrl(final String instanceId, final String userId) {
+        return buildFileUrl(instanceId, userId, "?conflictSolve=copy&asyncSupported=true");
+    }
+
+    /**
+     * Builds the path shared by both upload URLs, up to and including /file, and appends suffix
+     * as it is. The suffix brings its own leading '/' or '?'.
+     */
+    private String buildFileUrl(final String instanceId, final String userId, final String suffix) {
         final StringBuilder url = new StringBuilder(mimeTypes.getBaseUrl());
         url.append("user/").append(userId).append("/repository/").append(instanceId);
-        return url.append("/file").append("?conflictSolve=copy&asyncSupported=true").toString();
+        return url.append("/file").append(suffix).toString();
     }
 
     /**
@@ -310,4 +315,25 @@
     public final void releaseMetadata(final FileRequestItemMetadata metadata) {
         requestBodyFactory.freeRequestBody(metadata);
     }
+
+    /**
+     * Returns the text after the last dot of fileName, or fallback when no extension counts. An
+     * extension counts only when the dot is not the first character and at least two characters
+     * follow it: "a.xml" gives "xml", while "a.c" and ".xml" give the fallback.
+     */
+    private static String findExtension(final String fileName, final String fallback) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 2) {
+            return fileName.substring(dot + 1);
+        }
+        return fallback;
+    }
+
+    /**
+     * Encodes a name for use as the file name of a part. NO_WRAP keeps the Base64 text on a single
+     * line, as a header value needs.
+     */
+    private static String encodeFileName(final String fileName) {
+        return Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP);
+    }
 }
